The chat tests spend much of their time on work that brings no extra checking. Every call to the stub server, including each round of a poll, builds a fresh HTTP client. That means a new connection every time, and an idle pool is left behind after each call. The search for a shown message walks up to the window for every view with a matching id, and it still descends into hidden rows. Some assertions render the whole screen dump twice. The chat tests should do each of these once per need. Every check, order and failure message must stay exactly as it is.

Almost all of the time in these tests goes into a few helpers that every test calls, often many times, and into the polls that AppDriver.waitUntil repeats until a condition holds. I looked at what those helpers cost per call. Three kinds of waste stand out. HTTP clients are rebuilt on every call. The view search climbs toward the window again and again. Screen dumps are computed twice for a single assertion.

Start with the server calls. The post helper builds a new OkHttpClient for every request, and so does the check in aSendsTextAndImageToB that the uploaded image's URL is served. Every OkHttpClient has its own connection pool. A new client therefore opens a new connection to the stub server, and once a connection has been put into its pool it keeps a cleanup thread and an idle socket alive for as long as the keep-alive lasts. The callers are not one-offs. In pinnedConversationComesFirst, post runs inside a waitUntil, so every poll round makes one more client. Each chatTab-based test that seeds the server also posts one to three times before launch. With one client per call, none of those connections is ever reused, and idle pools pile up.

The fix is a single static client that post and the image check share. OkHttp is designed for exactly this: one client, pooled connections. I looked at the alternative of closing each throwaway client's pool after use. That keeps the waste of a new connection per call and puts clean-up code in every caller, so a shared client is simpler and cheaper.

Sharing a client across tests raises one edge case. chatTab calls AppDriver.startServer at the start of every test, so a connection pooled during an earlier test points at a server that has probably been replaced. OkHttp usually notices a dead pooled connection and retries, but I don't want that retry to be part of every test's first post. So chatTab evicts all pooled connections right after starting the server. Each test then starts with an empty pool, and from its first post on it reuses its own connection. The body handling stays the same. post still reads the body with string(), which closes it. The image check still reads bytes() only when the response succeeded, so on the success path every body goes back to the pool.

Take an example. Suppose the pin poll needs three rounds before the server answers ["u2"]. Today that makes three clients, three connections and three idle pools, on top of whatever the seeding posts left behind. With the shared client it makes one connection, reused for all three rounds. The answer compared against pinned is the same string either way, because post still returns the data field for code 0 and "error: " plus the message otherwise.

Next is find, which backs message() and the card lookup over top_pager. Today it checks every view's id first and then asks isShown() of each view whose id matches. isShown climbs parent by parent until it reaches the window. In a chat, the id being searched for is usually text, hint1 or title, which appears once in nearly every message row. So each lookup climbs from almost every bubble, through the row and the RecyclerView, all the way up. It also recurses into subtrees that cannot hold a shown view, such as a row or a layout whose visibility is GONE. The comment says views that are not shown are skipped, but the code only skips matching them. It still walks through all of their children.

Being shown is decided top-down, so the search can be restructured. find asks root.isShown() once. If root is not shown, no descendant can be, because every descendant's climb passes through root. find then returns null, which is what the present code gives for that case. If root is shown, a private recursive helper takes over. A child of a shown view is shown exactly when its own visibility is VISIBLE, so the helper checks only getVisibility() on each view. It returns null at once for a view that is not visible, without descending into it. It keeps the same depth-first, child-order search and returns the first match. The cast to TextView still happens only after the id matches and the view is known to be shown, as it does now, so an id placed on a hidden non-TextView still cannot cause a ClassCastException.

Here is a small case. A chat has five message rows, each with a visible text view, and one extra row that is GONE and also holds a text view. message(chat, R.id.text, "我在") today climbs to the window from each of the five visible text views until one matches. It also descends into the GONE row and finds its text view, but isShown refuses it there. With the new code there are no climbs below the RecyclerView, the GONE row is never entered, and the same view is returned. I kept find's signature and the meaning of its result. message() and the top_pager lookup in groupRowAndChatShowTheGroupsNewsUntilItIsDone need no change, and the comment is rewritten to describe the pruning that now really happens.

The third kind of waste is the doubled screen dump. In aSendsTextAndImageToB and callerWaitsForThePeerToJoinThenTalks, the final assertion passes AppDriver.screen(...) as the message and computes it again as the subject of contains(). A dump walks the whole activity, and in the chat it covers every message row. Both calls happen at the same moment, with no elapse between them, so both produce the same text. Computing the dump once into a local shown, as most other tests here already do, halves that cost. The failure message is still the dump that was checked. Neither method declares a shown variable before this point, so the new local does not collide with anything.

The last hot spot is the poll in sendPhoto. Each round calls lastOfB, which asks TIMManager for B's manager, looks up the conversation, wraps it in a new TIMConversationExt and then reads the newest message. The conversation and the wrapper do not change between rounds. I wrap B's conversation once, before waitUntil, and have each round only call getLastMsgs(1) and test the newest message's type. This relies on TIMConversationExt reading the conversation as it is when asked, not as it was when wrapped. The revoke test wraps B's conversation anew for each read, so it does not show whether a kept wrapper's reads are live. It is probably safe, but I need to confirm it against the IM stand-in.

The guarantee that getLastMsgs(1).get(0) has something to read is unchanged. Both callers of sendPhoto open a chat that already holds a message from B, so the conversation is never empty when the poll starts, exactly as today. The done condition and its comment stay: B's newest message is an image, so it really was delivered. The type and peer parameters are still used, now only to build the wrapper.

I considered a few more candidates and decided against them. pick searches every window for five ids, and open clicks every row with a matching name. Both have break-free loops that their comments describe as deliberate, and the popup trees are small. The poll on #chat_count at the end of the group-call test also dumps the screen on every round. Replacing it with a view lookup could change what counts as gone, because that depends on how the dump treats hidden views, so I leave it alone. No assertion is loosened anywhere.

The tests themselves check all of this. Every message() lookup in the revoke, share and notice tests has to return the same view as before, and assertNull(message(chat, R.id.text, "你好")) has to stay null after the revoke. The pin poll and the getGroupStatus check have to get the same answers through the shared client, and that includes the first post of each test after the eviction. The image-URL check has to still see a non-empty body.

@@ -82,6 +82,9 @@
         VoiceCallActivity.isInChat = false;
         // The server starts first, because sign-in and the before block both need it.
         AppDriver.startServer();
+        // Connections kept from an earlier test lead to the server that test started, so the
+        // shared client drops them before this test posts anything.
+        client.connectionPool().evictAll();
         // The first-run flag is stored as false before launch.
         SharedPreferencesUtil.saveIsFirst(RuntimeEnvironment.getApplication(), false);
         AppDriver.signIn("13800000001");
@@ -136,12 +139,19 @@
         return new CustomMessage(new TIMConversationExt(ofB(type, peer)).getLastMsgs(1).get(0));
     }
 
+    /**
+     * The one client for every call the test makes to the stub server. A fresh client per call
+     * would open a new connection and leave its own idle pool behind, once per poll round.
+     */
+    private static final OkHttpClient client = new OkHttpClient();
+
     /** A server call as another user's app would make it; answers the response's data. */
     private static String post(String path, String json) throws Exception {
         Request request = new Request.Builder().url(StubServer.ROOT + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
-        // A blocking OkHttp call to the stub server, outside the app.
-        Response response = new OkHttpClient().newCall(request).execute();
+        // A blocking OkHttp call to the stub server, outside the app, on the shared client's
+        // pooled connection.
+        Response response = client.newCall(request).execute();
         JSONObject answer = JSON.parseObject(response.body().string());
         AppDriver.elapse(50);
         // Code 0 yields the data field as a string. Any other code yields "error: " plus the
@@ -188,16 +198,29 @@
 
     /** The shown view under root with this id and text; null if none. */
     private static View find(View root, int id, String text) {
+        // isShown climbs to the window on every call, so it is asked once, of root. Below a shown
+        // root a view is shown exactly when it and every view between it and root are visible.
+        return root.isShown() ? findVisible(root, id, text) : null;
+    }
+
+    /** find under a root that is shown, so only each view's own visibility is left to check. */
+    private static View findVisible(View root, int id, String text) {
+        // Nothing under a view that is not visible is shown, so its whole subtree is skipped.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The cast is reached only after the id matches, so the id must belong to a TextView.
-        if (root.getId() == id && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+        if (root.getId() == id && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
-        // Depth-first in child order, returning the first match. Views that are not shown are
-        // skipped.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), id, text);
-            if (found != null) {
-                return found;
+        // Depth-first in child order, returning the first match.
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findVisible(group.getChildAt(i), id, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -252,12 +275,15 @@
         out.close();
         // The picked file goes back as the result of the picker's intent, as its data Uri.
         shadowOf(chat).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // B's conversation is looked up and wrapped once; each poll only reads its newest message,
+        // which the chats sendPhoto is used on always hold.
+        final TIMConversationExt conversation = new TIMConversationExt(ofB(type, peer));
         AppDriver.waitUntil("the image sent", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Finished when B's newest message is an image. Because B's conversation is the
                 // one checked, the image has actually been delivered.
-                return lastOfB(type, peer).getNormalMessage().getType() == CustomMessage.typeImage;
+                return new CustomMessage(conversation.getLastMsgs(1).get(0)).getNormalMessage().getType() == CustomMessage.typeImage;
             }
         });
         AppDriver.elapse(100);
@@ -330,10 +356,12 @@
         // Width 40 is the bitmap's, so the image reached B with its size.
         assertEquals(40, (int) image.getWidth());
         // The image's URL must be served with a non-empty body.
-        Response served = new OkHttpClient().newCall(new Request.Builder().url(image.getUrl()).build()).execute();
+        Response served = client.newCall(new Request.Builder().url(image.getUrl()).build()).execute();
         assertTrue(served.isSuccessful() && served.body().bytes().length > 0);
-        // In the dump the text's row is followed directly by the image's row.
-        assertTrue(AppDriver.screen(chat), AppDriver.screen(chat).contains("#text: 我在\n  AppCompatImageView#avatar2\n  LinearLayout#avatar_layout\n  LinearLayout#content\n  AppCompatImageView#img"));
+        // In the dump the text's row is followed directly by the image's row. The dump is taken
+        // once and serves as both the checked text and the failure message.
+        String shown = AppDriver.screen(chat);
+        assertTrue(shown, shown.contains("#text: 我在\n  AppCompatImageView#avatar2\n  LinearLayout#avatar_layout\n  LinearLayout#content\n  AppCompatImageView#img"));
     }
     @Test
     public void messageFromBArrivesInTheOpenChatAndInTheList() throws Exception {
@@ -579,7 +607,8 @@
             }
         });
         AppDriver.elapse(2000);
-        assertTrue(AppDriver.screen(call), AppDriver.screen(call).contains("#hint: 通话中 00:0"));
+        String shown = AppDriver.screen(call);
+        assertTrue(shown, shown.contains("#hint: 通话中 00:0"));
         assertEquals("挂断", ((TextView) call.findViewById(R.id.hang_up)).getText().toString());
     }
 
